Payment pages cannot open a second window. When a bank or wallet page follows a link into a new window, or calls `window.open` on a tap, nothing happens and the user is stuck on the page. Such windows should appear on top of the payment page, work with the same settings, and disappear when their page closes them or the user presses back, returning to the payment underneath. If the payment result arrives in such a window, it must be picked up as usual. Alerts and confirmations raised by page scripts should be shown too.

The WebView setup in `onCreate` calls `settings.setSupportMultipleWindows(true)`. That setting is a promise by the host app: whenever a page wants a new window, the WebView asks the app's `WebChromeClient` through `onCreateWindow` and does nothing further on its own. The setup assigns a `webViewClient`, a JavaScript interface and some settings, but no `webChromeClient`. The promise is made and never kept.

The effect is silent. A tap on a link with `target="_blank"` asks for a window, nobody answers, and the page stays as it was. A `window.open` call from a click handler gets no window either, so script that goes on to use the returned window breaks. The user sees a button that does not react in the middle of a payment. Bank login and one-time-password pages are the probable places for this.

The cheapest remedy would be to pass `false` to `setSupportMultipleWindows`. The WebView would then load the new page over the current one. I decide against that because the opener is lost: a page that waits for its popup to finish is no longer there, and a popup that ends with `window.close()` has nothing to return to. The existing `true` is the right setting for a payment flow; what is missing is the code behind it.

So I add a `WebChromeClient` whose `onCreateWindow` calls `openPopup`. That function creates a new `WebView`, puts it in the `WebViewTransport` carried by `resultMsg.obj`, and sends the message back with `sendToTarget()`. Returning `true` tells the WebView that the app has taken the request. The opener stays alive underneath, so the two pages can still talk to each other through `window.opener`.

The new window needs somewhere to be displayed. At present `setContentView(wvPaytm)` makes the WebView itself the content view, and I do not want to use a WebView as the parent of another one. A `FrameLayout` called `flRoot` becomes the content view, with the main WebView as its first child. `FrameLayout` gives children added without layout parameters the full width and height, so the main page still fills the screen and each popup covers it completely.

A bare `new WebView` would not be enough for the popup. JavaScript is off by default, and the third-party cookie permission applies to one WebView at a time, so a bank page would load in a crippled state. I therefore move the whole configuration into `setUpWebView(webView)` and call it for both the main WebView and each popup. This also means a popup can open a further popup, and `popupWindows` keeps them in opening order.

The callback detection needs more care. `isCallBackUrl` is a single property of the activity, rewritten by every `onPageStarted`. With one WebView it describes the page that is loading, but with two it would describe whichever window started a page last. Suppose the main WebView starts the callback page and sets the property to `true`, and a popup then starts some other page before `processHTML` runs. The shared property would be `false` by then, and the payment result would be ignored.

To avoid that, I move `isCallBackUrl` into `SSBJavaScriptInterface` and give each WebView its own instance. The `WebViewClient` created in `setUpWebView` writes to the instance registered on that same WebView, and `processHTML` reads its own property. In the sequence above, the main window's value stays `true` and its markup still goes to `convertToJson`. A callback page that loads inside a popup is recognised by the same test, `url!!.contains(CALLBACK_URL)`. The class keeps its constructor without parameters.

The injected script also has to go to the right window. `onPageFinished` currently calls `loadUrl` on the main WebView regardless of its `view` argument. If the client were shared as it is, a popup finishing a page would make the main window submit its own markup instead. Using the `webView` parameter of `setUpWebView` keeps each page's markup paired with its own flag.

Windows must also go away. `onCloseWindow` fires when a page calls `window.close()`, and `closePopup` then removes that view from `popupWindows` and `flRoot` and destroys it. The function returns early if the view is not in the list, so a `window.close()` from the main page cannot remove the payment itself. `onDestroy` closes any popups that are still open, because the activity created them and nothing else would release them.

The back button needs a rule as well. With a popup covering the screen, leaving the whole activity on back would abandon the payment when the user probably only wants to dismiss the bank window. `onBackPressed` therefore closes the topmost popup if there is one, and otherwise calls `super.onBackPressed()`. I do not walk through the popup's own history first, because payment pages are often the result of a POST and going back to them tends to ask for a resubmission.

As a concrete case, take a page with a button that runs `window.open('otp.html')` when tapped. Under the present lines no window opens and `window.open` hands the script nothing usable. Under the new lines `flRoot` goes from one child to two and `popupWindows` holds one entry, with `otp.html` loading on top. When that page calls `window.close()`, `flRoot` is back to one child, the list is empty, and the original page is visible in the state it was left in.

One more visible effect follows from assigning a `WebChromeClient`. Without one, the WebView suppresses JavaScript `alert` and `confirm`, and a suppressed `confirm` counts as a refusal. With one that does not override those methods, the platform's default dialogs appear, which is what these pages expect. I leave `javaScriptCanOpenWindowsAutomatically` at its default, so a window that script opens without a user gesture remains blocked. The add-money screen that starts this activity does so with a plain `Intent`, and nothing about that launch needs to change.

A device test with local pages should pin this down. It should check that a tapped `target="_blank"` link adds a second child to the root, that `window.close()` and back each remove only that child, and that back with no popup still leaves the activity. It should also load a callback page in a popup and check that the result dialog appears. The last case worth covering is a callback page in the main window while a popup loads something else, since that is the one a shared flag would get wrong.

@@ -5,6 +5,10 @@
  * onPageStarted flags pages whose URL contains CALLBACK_URL, and onPageFinished passes each page's
  * markup to SSBJavaScriptInterface. Only flagged pages are parsed for a result, which is shown in
  * a dialog and returned with result code 9.
+ *
+ * A page may open further windows, for example for a bank login. Each one gets its own WebView on
+ * top of the page that opened it and is watched for CALLBACK_URL in the same way. It goes away when
+ * its page closes it, when the user presses back or when the activity is destroyed.
  */
 package com.bravenix.payment.paytm
 
@@ -13,10 +17,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,17 +47,21 @@
 
 class PaytmProcessAddMoney : AppCompatActivity() {
 
-    /**
-     * Set in onPageStarted on every page load, and read by processHTML so that markup from pages
-     * other than the callback page is ignored.
-     */
-    private var isCallBackUrl: Boolean = false
     private val context: PaytmProcessAddMoney by lazy { this }
     private val sessionManager: SessionManager by lazy { SessionManager(context) }
     internal val constant: Constant by lazy { Constant() }
     private val rand: Random by lazy { Random() }
     private val util: Utils by lazy { Utils(context) }
     private val wvPaytm: WebView by lazy { WebView(context) }
+    /**
+     * The content view. wvPaytm is its first child, and the windows in popupWindows lie above it.
+     */
+    private val flRoot: FrameLayout by lazy { FrameLayout(context) }
+    /**
+     * Windows opened by the payment pages and not closed yet, in opening order, so the last one is
+     * the one the user sees.
+     */
+    private val popupWindows: ArrayList<WebView> by lazy { ArrayList<WebView>() }
 
     private val REQUEST_TYPE: String by lazy { "ADD_MONEY" }
     /**
@@ -175,46 +186,130 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(wvPaytm)
-
-        wvPaytm.webViewClient = object : WebViewClient() {
+        flRoot.addView(wvPaytm)
+        setContentView(flRoot)
+        setUpWebView(wvPaytm)
+
+        // Called last, so the WebView client and the JavaScript interface are in place before any
+        // page loads.
+        getCheckSum()
+    }
+
+    /**
+     * Closes the topmost popup window if there is one, which brings back the page that opened it.
+     * Only without a popup does back leave the payment.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindows.lastOrNull()
+        if (popup == null)
+            super.onBackPressed()
+        else
+            closePopup(popup)
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup removes the window from the list.
+        popupWindows.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares a window of the payment, either wvPaytm or a popup. Every window needs the same
+     * client, JavaScript interface and settings, because the bank pages and the callback page may
+     * load in any of them.
+     */
+    private fun setUpWebView(webView: WebView) {
+        // One instance per window, so that each window keeps its own callback flag.
+        val callbackInterface = SSBJavaScriptInterface()
+
+        webView.webViewClient = object : WebViewClient() {
 
             // Runs for every finished page, including the generated form page; processHTML decides
             // whether to act on the markup.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hand the loaded page's markup to the JavaScript interface
-                wvPaytm.loadUrl("javascript:window.PAYTMCALLBACK.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                webView.loadUrl("javascript:window.PAYTMCALLBACK.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Recomputed on each page start, so the flag always describes the page that is
-                // currently loading.
-                isCallBackUrl = url!!.contains(CALLBACK_URL)
+                // currently loading in this window.
+                callbackInterface.isCallBackUrl = url!!.contains(CALLBACK_URL)
                 super.onPageStarted(view, url, favicon)
             }
         }
 
+        webView.webChromeClient = object : WebChromeClient() {
+
+            // Because multiple windows are supported, the WebView leaves it to this method to
+            // provide the window for a target="_blank" link or a window.open call.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                openPopup(resultMsg)
+                return true
+            }
+
+            // Runs when a page calls window.close().
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(window)
+                super.onCloseWindow(window)
+            }
+        }
+
         // This name must match window.PAYTMCALLBACK in the script injected by onPageFinished.
-        wvPaytm.addJavascriptInterface(SSBJavaScriptInterface(), "PAYTMCALLBACK")
-
-        wvPaytm.settings.setSupportMultipleWindows(true)
+        webView.addJavascriptInterface(callbackInterface, "PAYTMCALLBACK")
+
+        webView.settings.setSupportMultipleWindows(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(wvPaytm, true)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         } else {
             CookieManager.getInstance().setAcceptCookie(true)
         }
 
-        wvPaytm.settings.loadWithOverviewMode = true
+        webView.settings.loadWithOverviewMode = true
         // Needed both for the form's auto-submit script and for the injected callback script.
-        wvPaytm.settings.javaScriptEnabled = true
-
-        // Called last, so the WebView client and the JavaScript interface are in place before any
-        // page loads.
-        getCheckSum()
+        webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Shows a new window above the current one and hands it to the WebView that asked for it.
+     * The message must go back to its sender, which then loads the requested page into the popup.
+     */
+    private fun openPopup(resultMsg: Message) {
+        val popup = WebView(context)
+        setUpWebView(popup)
+        popupWindows.add(popup)
+        flRoot.addView(popup)
+        popup.requestFocus()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Removes a popup window from the screen and releases it. Anything that is not an open popup,
+     * such as wvPaytm, is left alone, so a page cannot close the payment itself.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWindows.remove(popup))
+            return
+        flRoot.removeView(popup)
+        popup.destroy()
     }
 
     inner class SSBJavaScriptInterface {
+        /**
+         * Set in onPageStarted on every page load of the window this instance belongs to, and read
+         * by processHTML so that markup from pages other than the callback page is ignored.
+         */
+        internal var isCallBackUrl: Boolean = false
+
         @JavascriptInterface
         fun processHTML(html: String) {
             // The WebView calls interface methods off the UI thread, so the dialog work is posted
